Search pages are loaded from three places: a requested engine with the box text, the current engine with the box text, and the current engine with a clicked keyword. Each one builds the engine URL, shows the loading indicator and loads the page with its own copy of the same steps. The engine prefixes sit in a long if/else chain of string comparisons. Adding an engine or changing how a search page is loaded means touching several near-identical spots, and these can drift apart. Put prefix lookup and page loading in one place each. What every path loads, and in what order, must not change.

Three methods end with the same steps. loadSearchUrl, loadCurrentSearchUrl and loadKeywordUrl each call getEngineUrl for an engine type, append a keyword, pass the result through UrlBuilder.build, call loadingHelper.showLoading() and hand the URL to webView.loadUrl. They differ in only two ways. loadSearchUrl takes the engine type as a parameter, while the other two use the searchType field. loadKeywordUrl appends its name argument, while the other two append the search box text. loadSearchUrl also differs in its extra steps: it checks that webView is not null and calls webView.stopLoading() between showing the indicator and loading.

getEngineUrl is an if/else ladder. It compares xEngineType against String.valueOf of six engine ids (engine_1 through engine_5 and engine_all) and returns a fixed prefix for a match. Null or any other value falls through to an empty string. The ladder is really a lookup table written out as control flow. It calls String.valueOf on each branch it reaches in every call, and a new engine means another else-if in the middle of it.

For the prefixes I am going to use a static Map from the engine id's string form to its prefix, filled once in a static initializer. getEngineUrl then becomes a lookup: null stays null, a missing key gives null from the map, and both turn into "". The ids are distinct, so the order of the old ladder never mattered, and a map gives exactly the same answers. I considered switching on the parsed integer id instead. That would bring in Integer.parseInt and its exception for non-numeric searchType values, which the current code never parses in this path. It would also break in a library build where R.id values are not compile-time constants. Keeping the keys as strings matches how searchType is stored and compared everywhere else.

For the loading I am going to use one private helper that takes the engine type, the keyword and a flag saying whether to stop the current load. The flag exists to keep loadSearchUrl's exact order: showLoading, then stopLoading, then loadUrl. If loadSearchUrl called stopLoading itself before the shared helper, stopLoading would move ahead of showLoading. That is probably harmless, but the web view client may react to a stopped load, and I do not want to change the sequence the indicator sees. The other two loaders pass false and keep doing showLoading then loadUrl with no stop.

The webView null check stays in loadSearchUrl, not in the helper. Today only that path checks, and the other two call straight into webView. Moving the check into the shared code would quietly add a guard to loadCurrentSearchUrl and loadKeywordUrl, which is not what this refactor is for. The Javadoc on loadSearchUrl says it builds from the box text and stops the current load first, and that stays true. The comment in loadCurrentSearchUrl about a null or unrecognised searchType giving an empty prefix also stays true, because getEngineUrl keeps that contract. I move the matching explanation into getEngineUrl's new body.

Example one: searchType is String.valueOf(R.id.engine_3) and the box holds "rain". Today loadCurrentSearchUrl builds "http://search.example/weibo?w=rain", passes it to UrlBuilder.build, shows loading and loads the result. Afterwards getEngineUrl finds the same prefix in the map, and the helper shows loading, builds the same string and loads it. There is no stop in either case.

Example two: keywordVersionSuccess gets a special item, which leads to loadSearchUrl(String.valueOf(R.id.engine_5)) with "tide" in the box. Today that shows loading, stops the current load and loads UrlBuilder.build("http://search.example/search2x/xiaoqi.groovy?w=tide"). Afterwards loadSearchUrl still checks webView first and then calls the helper with stopCurrent true. The helper runs the same three steps in the same order with the same URL.

Edge cases. If searchType is null, which readIntentExtras allows when the extra is absent, getEngineUrl still returns "". The URL is then just the keyword, as the existing comment says. An unrecognised numeric string such as a stale id from restored state also gives "" through the missing map key. The keyword text is still read from the box before loadUrl, though in loadSearchUrl it is now read before showLoading and stopLoading rather than after them. The map needs java.util.HashMap and java.util.Map imports alongside the existing java.util imports.

What else needs to change is small. No caller outside these methods uses getEngineUrl or the three loaders: they are private, and their signatures stay the same. The class header comment still describes getEngineUrl as mapping searchType to a prefix, which is now literally true. The searchType field's comment about engine-specific branches comparing against these strings still holds for onKeywordClick and searchKeyword. The new map sits next to that field so the id-as-string convention is documented in one spot.

A test should pin getEngineUrl for all six ids, for null and for an unknown value, so the table matches the old ladder exactly. It should also check that loadSearchUrl calls stopLoading before loadUrl, while the other two loaders never call stopLoading, each with the expected built URL.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalSearchActivity extends BaseActivity implements View.OnClickListener
 {
@@ -71,6 +73,20 @@
      * compare against these strings.
      */
     String searchType = "";
+
+    /**
+     * URL prefix for each engine, keyed by the engine button's view id in its string form.
+     */
+    private static final Map<String, String> ENGINE_URLS = new HashMap<String, String>();
+    static
+    {
+        ENGINE_URLS.put(String.valueOf(R.id.engine_1), "http://search.example/news?w=");
+        ENGINE_URLS.put(String.valueOf(R.id.engine_2), "http://mobile.example/video#page_video_search?w=");
+        ENGINE_URLS.put(String.valueOf(R.id.engine_3), "http://search.example/weibo?w=");
+        ENGINE_URLS.put(String.valueOf(R.id.engine_4), "http://mobile.example/bbsIndex#page_bbssearch_index?k=");
+        ENGINE_URLS.put(String.valueOf(R.id.engine_all), "http://search.example/s?w=");
+        ENGINE_URLS.put(String.valueOf(R.id.engine_5), "http://search.example/search2x/xiaoqi.groovy?w=");
+    }
     
 
     private ActionManager searchRequester;
@@ -360,9 +376,7 @@
     {
         if (webView != null)
         {
-        	loadingHelper.showLoading();
-        	webView.stopLoading();
-            webView.loadUrl(UrlBuilder.build(getEngineUrl(xEngineType) + searchBox.getText().toString()));
+            loadEngineUrl(xEngineType, searchBox.getText().toString(), true);
         }
     }
 
@@ -397,14 +411,9 @@
 
     private void loadCurrentSearchUrl()
     {
-        String word = searchBox.getText().toString();
-
         // A null or unrecognised searchType gives an empty prefix, so only the keyword reaches
         // UrlBuilder.build.
-        String url = UrlBuilder.build(getEngineUrl(searchType) + word);
-
-        loadingHelper.showLoading();
-        webView.loadUrl(url);
+        loadEngineUrl(searchType, searchBox.getText().toString(), false);
     }
 
     private void saveSearchHistory(String currentKeyword)
@@ -456,30 +465,26 @@
     private void loadKeywordUrl(String name)
     {
         // Unlike loadCurrentSearchUrl, this uses the given name instead of the box text.
-        String url = UrlBuilder.build(getEngineUrl(searchType) + name);
-        loadingHelper.showLoading();
-        webView.loadUrl(url);
-    }
+        loadEngineUrl(searchType, name, false);
+    }
+
+	/**
+	 * Shows the loading indicator and loads the engine's prefix followed by the keyword. When
+	 * stopCurrent is set, the load in progress is stopped first.
+	 */
+	private void loadEngineUrl(String xEngineType, String keyword, boolean stopCurrent) {
+		loadingHelper.showLoading();
+		if (stopCurrent) {
+			webView.stopLoading();
+		}
+		webView.loadUrl(UrlBuilder.build(getEngineUrl(xEngineType) + keyword));
+	}
     
 	private String getEngineUrl(String xEngineType) {
-		// Each engine button id is compared in its string form, and null or any other value falls
-		// through to an empty prefix.
-		if (xEngineType != null) {
-			if (xEngineType.equals(String.valueOf(R.id.engine_1))) {
-				return "http://search.example/news?w=";
-			} else if (xEngineType.equals(String.valueOf(R.id.engine_2))) {
-				return "http://mobile.example/video#page_video_search?w=";
-			} else if (xEngineType.equals(String.valueOf(R.id.engine_3))) {
-				return "http://search.example/weibo?w=";
-			} else if (xEngineType.equals(String.valueOf(R.id.engine_4))) {
-				return "http://mobile.example/bbsIndex#page_bbssearch_index?k=";
-			} else if (xEngineType.equals(String.valueOf(R.id.engine_all))) {
-			return "http://search.example/s?w=";
-			} else if (xEngineType.equals(String.valueOf(R.id.engine_5))) {
-			return "http://search.example/search2x/xiaoqi.groovy?w=";
-			}
-		}
-		return "";
+		// The engine button id is looked up in its string form, and null or any other value
+		// falls through to an empty prefix.
+		String url = xEngineType == null ? null : ENGINE_URLS.get(xEngineType);
+		return url == null ? "" : url;
 	}
 
 
